When an app update is ready, we send an impression event right after asking Play to start the update flow, even if Play answers that it did not start it. Impression numbers can therefore include prompts no user saw. Impressions should be sent only for flows that really started, and a refused start should leave a trace when debug logging is on. The update handling in this listener is also one deeply nested block full of bare numbers; please rework it so each stage can be read separately. Which updates qualify, the request code and launch-failure handling must stay the same.

The part of this listener that deals with app updates is `onComplete`. It takes the update info out of a finished task, decides whether an immediate update can be started, launches the flow from the target activity, sends an impression event and deals with a failed launch. All of that sits in one method, with the launch and the event inside a `try` that is itself several conditions deep. The stages are hard to tell apart, and that is how a real fault stays hidden in the middle.

The fault is in the launch. `startUpdateFlowForResult` in the Play library returns a boolean that says whether the flow was started, and the present line throws that value away. The next thing the code does is fetch the alert data and, unless its option is "3", call `sendUpdateEvent` with `IMPRESSION`. Apart from missing alert data or that option, only a `SendIntentException` keeps the event from going out. A refusal that arrives as a plain `false` is treated exactly like a success.

That matters because an impression is meant to say that a user was shown the update prompt. If the call returns `false`, nothing appears on screen, yet the event for that update id is sent anyway. Whoever compares impressions with actual updates then works with a count that is too high. The existing comment says the event is sent after the flow starts, so the intention is already there and the code simply does not check it.

Take an update info with availability 2, the immediate type allowed, an activity that is alive, and alert data with option "1" and update id "u7". Suppose the launch returns `false`. Under the present lines the boolean is lost, the alert data is non-null, "1" differs from "3", and an impression for "u7" is sent. Under the new lines `started` is `false`, so the alert data is never asked for, no event is sent, and a short message is logged if debug logging is on.

Now take the same input with the launch returning `true`. Both versions send one impression for "u7", after the launch call. If the option is "3" instead, both send nothing, and if the alert data is null both send nothing. So the only outcome that changes is the refused start, which is what I want.

The smallest fix would be to wrap the event code in one more `if` around the launch call. I don't want that, because it adds another level to a block that is already too deep, and the next reader would have the same trouble seeing which condition guards what. Splitting the work into stages lets the rule "report only if started" stand on its own line, where it is hard to miss.

I settle on four private static methods. One answers whether an immediate update is ready, one starts it, one reports the impression, and one writes the debug message. `onComplete` keeps the outer decisions: whether the task succeeded, whether there is any info, and whether the activity is still usable. None of the helpers needs the listener's own fields, since the activity and update info are passed in, so static is the honest form for them.

The readiness test needs care when I turn it round. Today the flow is skipped if availability is neither 2 nor 3, or if the immediate type is not allowed. The positive form is that availability is 2 or 3 and the type is allowed. Short-circuiting is kept as well: with availability 1, neither form asks `isUpdateTypeAllowed` at all. With availability 3 and the type allowed, both go on to the activity check.

For the numbers I use the library's own constants. `UpdateAvailability.UPDATE_AVAILABLE` is 2, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is 3, and `AppUpdateType.IMMEDIATE` is 1, so the values passed and compared do not move. That also makes it visible that the allowance check and the launch use the same type, which today rests on a comment and two separate literal ones. The request code 500 and the option "3" belong to the app rather than the library, so they get private constants here.

I considered treating availability 3 differently for the event, because it stands for an immediate update already under way and the user may have been counted once before. I leave it alone. Whether a resumed flow counts as another impression is a question for whoever reads those numbers, and nothing in this code suggests that the present answer is wrong. I also keep away from offering the flexible update type, which would need its own handling for finishing the download.

Launch failures keep their behaviour. A `SendIntentException` is still printed, and its stack trace is still logged with the same prefix and tag when debug logging is on, with no retry. The `try` now covers only the launch call, which is the call that declares this exception; fetching the alert data and sending the event move outside it. The explicit null check on the message goes away, because `concat` never returns null.

The refused start needs some trace of its own, otherwise it would turn from a wrongly counted event into complete silence. I route it through the same debug method as the failure, so both messages carry the same prefix and both depend on the debug flag. There is no exception to print in this case, so nothing goes to standard error. Users see no difference, because no prompt appears either way.

Callers are not affected. `AppUpdateHelper` registers this listener with type 3 and a `FragmentActivity`, and `CMRecordMoreDetailsFragment` uses type 0 for an activity result; the constructor and the public method signatures they rely on stay as they are. The class comment does need a touch, since it should now say that the impression follows a flow that has started. A short comment on `onComplete` can state the overall rule.

A test should use a faked update manager and pin the boolean first: `true` with option "1" gives exactly one impression with the right update id, and `false` gives none. After that come option "3" and null alert data, each with no event, and a thrown `SendIntentException`, also with no event. For readiness, availabilities 1, 2 and 3 should be tried with the immediate type allowed and not allowed, and a finishing activity should never reach the launch. Request code 500 and update type 1 are worth asserting on the launch call as well.

@@ -4,8 +4,9 @@
  * As an activity result callback, type 0 handles the storage-permission result for a pending
  * attachment download in the record more-details fragment, and any other type handles the
  * location-permission result on the distance map fragment. As a task completion listener it reads
- * app update info and, when an update is available and allowed, starts the in-app update flow from
- * the activity held as the target. The target's class must suit the callback being used.
+ * app update info and, when an immediate update is available and allowed, starts the in-app update
+ * flow from the activity held as the target, reporting an impression only if the flow has started.
+ * The target's class must suit the callback being used.
  */
 package app.customfields;
 
@@ -46,8 +47,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class AppUpdateListener implements ActivityResultCallback, OnSuccessListener, OnCompleteListener {
+    /** Request code under which the activity receives the outcome of the update flow. */
+    private static final int UPDATE_REQUEST_CODE = 500;
+
+    /** Alert option for which no impression event is sent. */
+    private static final String OPTION_WITHOUT_IMPRESSION = "3";
+
     public final int type;
     public final Object target;
 
@@ -134,6 +143,11 @@
         }
     }
 
+    /**
+     * Handles the answer to a request for update info. An immediate update that is ready is started
+     * from the target activity, unless that activity is finishing or destroyed; in every other case
+     * nothing is shown to the user.
+     */
     @Override
     public final void onComplete(Task task) {
         // Here the target must be a FragmentActivity, because the update flow is launched from it.
@@ -143,36 +157,10 @@
         if (successful) {
             AppUpdateInfo updateInfo = (AppUpdateInfo) task.getResult();
             if (updateInfo != null) {
-                int availability = updateInfo.updateAvailability();
-                // The update flow starts only for availability 2 or 3 when an immediate update is allowed
-                if (availability != 2 && availability != 3 || !updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                if (!isImmediateUpdateReady(updateInfo)) {
                     ZennonixModule.Companion.isDebugLoggingEnabled();
                 } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        AppUpdateModule updateModule = AppUpdateHelper.appUpdateModule;
-                        // Starts the flow with the same update type that the allowance check used,
-                        // under request code 500.
-                        updateModule.getAppUpdateManager().startUpdateFlowForResult(updateInfo, 1, activity, 500);
-                        ZennonixAppUpdateAlertData alertData = updateModule.getAlertData();
-                        if (alertData != null) {
-                            // An impression event is sent after the flow starts unless the alert's
-                            // option is "3"; with no alert data, no event is sent.
-                            if (!Intrinsics.areEqual(alertData.option, "3")) {
-                                String updateId = alertData.updateId;
-                                AppUpdateHelper.UpdateAction action = AppUpdateHelper.UpdateAction.IMPRESSION;
-                                AppUpdateHelper.sendUpdateEvent(updateId, action);
-                            }
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is printed and, when debug logging is on, also logged
-                        // with its full stack trace; the update is not retried.
-                        e.printStackTrace();
-                        String logMessage = "ZennonixAppUpdate: \n ".concat(ExceptionsKt.stackTraceToString(e));
-                        Intrinsics.checkNotNullParameter(logMessage, "message");
-                        if (ZennonixModule.Companion.isDebugLoggingEnabled()) {
-                            Log.e("Zennonix Debug", logMessage, null);
-                        }
-                    }
+                    startImmediateUpdate(updateInfo, activity);
                 } else {
                     ZennonixModule.Companion.isDebugLoggingEnabled();
                 }
@@ -182,4 +170,58 @@
             ZennonixModule.Companion.isDebugLoggingEnabled();
         }
     }
+
+    /**
+     * Tells whether there is an update that can be started as an immediate one: either a new update
+     * or one that was started earlier and is still in progress.
+     */
+    private static boolean isImmediateUpdateReady(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        boolean offered = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        return offered && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+    }
+
+    /**
+     * Starts the immediate update flow from the activity and reports the impression if the flow has
+     * really started. An update that could not be started is not retried.
+     */
+    private static void startImmediateUpdate(AppUpdateInfo updateInfo, FragmentActivity activity) {
+        AppUpdateModule updateModule = AppUpdateHelper.appUpdateModule;
+        boolean started;
+        try {
+            started = updateModule.getAppUpdateManager().startUpdateFlowForResult(
+                    updateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is printed and, when debug logging is on, also logged with its full
+            // stack trace.
+            e.printStackTrace();
+            logUpdateProblem(ExceptionsKt.stackTraceToString(e));
+            return;
+        }
+        if (started) {
+            reportImpression(updateModule.getAlertData());
+        } else {
+            // The user has seen no prompt, so there is no impression to report.
+            logUpdateProblem("The update flow was not started.");
+        }
+    }
+
+    /**
+     * Sends the impression event for a started update flow. With no alert data, or with the option
+     * that asks for no impression, no event is sent.
+     */
+    private static void reportImpression(ZennonixAppUpdateAlertData alertData) {
+        if (alertData == null || Intrinsics.areEqual(alertData.option, OPTION_WITHOUT_IMPRESSION)) {
+            return;
+        }
+        AppUpdateHelper.sendUpdateEvent(alertData.updateId, AppUpdateHelper.UpdateAction.IMPRESSION);
+    }
+
+    /** Logs why an update flow did not start; does nothing unless debug logging is on. */
+    private static void logUpdateProblem(String detail) {
+        if (ZennonixModule.Companion.isDebugLoggingEnabled()) {
+            Log.e("Zennonix Debug", "ZennonixAppUpdate: \n ".concat(detail), null);
+        }
+    }
 }
